An expert article built or copied in code can never be given its identity. ArticleId always reads back as 0 and num as null, because outside code can read both values but has no ordinary way to fill them. Let callers supply both on an existing article and read them back unchanged, so that such an article can be matched to the right record.

ArticleId and num are private fields with public getters, and the comment above getArticleId says outright that they have no setters, so outside code cannot change them through this class. Nothing in the field declarations gives them an initial value either. An article created in code therefore keeps the Java defaults: getArticleId returns 0 and getNum returns null, whatever the caller knows about the real article. That is a gap in the bean's own job, since an article that carries its text but not its id cannot be tied back to anything.

Articles that arrive from the server are probably filled by a parser that writes the fields directly, which would explain why the gap goes unnoticed. It shows up when code builds an article itself, for instance to pass a partial copy to another screen. Take a caller holding id 42 and num "0017". Today it has no method to hand them over, and the new object answers 0 and null. With setArticleId(42) and setNum("0017") available, the getters answer 42 and "0017".

I prefer two plain setters to a constructor taking both values. A constructor with arguments would take away the implicit no-argument one unless I also declared that, and a parser or existing callers probably rely on it. Setters leave construction alone and suit a class whose values are read through one getter per field. I also keep the types as they are: num stays a String, because the comment on it already warns that it needs parsing before any numeric comparison, and converting it in the setter would turn "0017" into something else. Neither setter checks its argument. Rejecting 0 or a negative id would be a new rule that I have no basis for here.

The existing comment becomes false once the setters exist, so it has to go. In its place I want the getters to say what an unset value looks like, because 0 and null are what a caller sees when nobody has supplied anything. The ArticleId field deserves the same remark: being an int, it cannot distinguish an id that was never given from a given 0. Both getters keep their names, return types and results, so code that only reads is unaffected. One thing still to check is whether any mapper in the program works through setters; if so, it would begin to fill these two values, which should be the desired result.

A test should pin down that a fresh article returns 0 and null, that 42 and "0017" come back exactly, leading zeros included, and that setting one of the two leaves the other alone. It is also worth setting num to null after a real value and confirming that null is returned, since the setter stores whatever it receives.

@@ -6,6 +6,10 @@
 package com.cyvivia.app.bean.entity;
 
 public class ExpertArticleBean {
+    /**
+     * ArticleId is 0 until it is filled in; as an int it cannot tell an id that was never given
+     * from a given 0.
+     */
     private int ArticleId;
     /**
      * num is a String, unlike the int ArticleId, so it cannot be compared as a number without
@@ -33,15 +37,31 @@
     private BaseShareInfo expertshareinfo;
 
     /**
-     * ArticleId and num have getters but no setters here, so outside code cannot change them
-     * through this class.
+     * Returns the article's id, or 0 if none has been given.
      */
     public int getArticleId() {
         return ArticleId;
     }
 
+    /**
+     * Stores the id as given, so an article built in code can carry the id of its record.
+     */
+    public void setArticleId(int articleId) {
+        ArticleId = articleId;
+    }
+
+    /**
+     * Returns num as stored, or null if none has been given.
+     */
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Stores the text as given; it is not parsed, so leading zeros are kept.
+     */
+    public void setNum(String num) {
+        this.num = num;
     }
 
     public int getSex() {
